The marker tests never check what happens after clearMap. Re-adding a marker with an id and type that was used before the clear could match the removed Marker instead of putting a new one on the map. The route polyline is also never confirmed as drawn before clearMap empties the map.

markersAreUpdatedByIdAndTypeAndRemovedWithTheirModel calls addRoutePolyline and then clearMap straight away. The final assertion that getPolylines() has size 0 therefore says little about the route. If addRoutePolyline drew nothing, the test would pass just as well. One assertion that exactly one polyline exists right after addRoutePolyline makes the clearMap check mean something. Earlier in the test addExpectedRoutePolyline(null) already leaves the map with zero polylines, so that count of one can only come from the route.

The bigger gap is that markers are keyed by id and type. The same test shows a second addOrUpdateMarker with "a1"/HERO returning the very same Marker. The fragment probably keeps that lookup in its own state. The tests only show clearMap emptying mMap, not that this lookup is reset. If it still held the old entry, adding "a1"/HERO after a clear would move a Marker that is no longer on the map, and the map would stay empty. I want a test that pins down the fresh add. I am adding it as its own test method because the existing one already ends with clearMap. Extending that test would bury a separate behaviour at its tail.

The new test adds "a1"/HERO at (1,1), clears the map, and adds "a1"/HERO again at (2,2). The expected results are that the returned Marker is not the same object as the first one, that mMap.getMarkers() holds exactly that new Marker, and that its position is (2,2). If the lookup went stale, the current code would hand back the first Marker, and the marker list would be empty. The assertNotSame and the list equality would both catch that. It reuses only what the file already calls: the seven-argument MarkerModel constructor, R.drawable.ic_marker_drive, assertNotSame, and Arrays.asList compared against getMarkers(), as the removal check already does.

No existing assertion is loosened. The comment above clearMap stays true. setUp is unchanged and still guarantees mMap is non-null before either marker test runs.

@@ -167,9 +167,24 @@
         assertEquals(0, mMap.getPolylines().size());
 
         mFragment.addRoutePolyline(Arrays.asList(new LatLng(1, 1), new LatLng(2, 2)), false);
+        // The route is really drawn, so the clearMap check below has something to remove.
+        assertEquals(1, mMap.getPolylines().size());
         // clearMap drops both markers and polylines, including the route just added.
         mFragment.clearMap();
         assertEquals(0, mMap.getMarkers().size());
         assertEquals(0, mMap.getPolylines().size());
     }
+
+    @Test
+    public void clearMapForgetsMarkersSoTheSameIdAndTypeIsAddedAfresh() {
+        float[] anchor = {0.5f, 0.5f};
+        Marker before = mFragment.addOrUpdateMarker(new MarkerModel(new LatLng(1, 1), anchor, null, R.drawable.ic_marker_drive, "a1", MarkerModel.Type.HERO, ""));
+        mFragment.clearMap();
+        // After clearMap the same id and type must not resolve to the removed Marker; a new one is
+        // put on the map at the new position instead.
+        Marker after = mFragment.addOrUpdateMarker(new MarkerModel(new LatLng(2, 2), anchor, null, R.drawable.ic_marker_drive, "a1", MarkerModel.Type.HERO, ""));
+        assertNotSame(before, after);
+        assertEquals(Arrays.asList(after), mMap.getMarkers());
+        assertEquals(new LatLng(2, 2), after.getPosition());
+    }
 }
